The three share styles are each described twice: once in the pager's preview pages and once in the offscreen card that is actually shared. The text, the image sizing and the thumbnail resources are repeated in several places, so changing a style means finding every copy.

The copies have already drifted. When the user has no avatar, the shared card shows the bundled default head, but the preview shows an empty avatar.

Each style should be defined once, so that the preview and the shared card always show the same text and avatar. The style-three picture should keep its current preview and card dimensions, and tapping or swiping should behave as it does today.

Today the activity knows about its three styles in four separate places. `selectPage` resets three named thumbnails to `ai_style_1..3` and then uses a switch to pick one `_sel` drawable. `ViewPagerAdapter.instantiateItem` has a three-way switch. Each case inflates `ai_share_page_N`, loads the main image and the avatar with Glide from URLs, and sets a style-specific text. `getCount` returns a hard-coded 3. `createShareView` hides `share_1..3` and then repeats the same switch for `currentPage`, this time filling the images from `imageUris` with `setImageURI`.

The three texts appear word for word in both switches. Style 0's rule, `question_num * correct_rate / 100`, is also written twice. For example, 20 questions at a rate of 85 give 1700 / 100 = 17 in both the preview and the card, but only because the two copies have not diverged yet.

One divergence already exists. `share()` replaces an empty `avatar_url` with the `"default_avatar"` marker, and `loadImages` maps that marker to `R.drawable.default_head`. The preview cases, however, pass `avatar_url` to Glide unconditionally. A user without an avatar therefore sees a blank head in the preview and the default head on the card they actually share. Because the preview is supposed to show what will be shared, this is a visible defect. It comes straight from having two copies of every style.

The style-three image sizing is also duplicated, with deliberately different numbers. The preview uses the screen width minus 76dp, 38dp side margins, a 52dp top margin and a ratio of 1.09. The card uses the width minus 66dp, 33dp margins, a 50dp top margin and a square. On a 360dp wide screen that is 284 by (int)(284 × 1.09) = 309dp for the preview, against 294 by 294dp for the card. Those dimensions must survive exactly. Only the code computing them should exist once.

I want one description of the styles. Four parallel tables, indexed by style, hold the resources: `PAGE_LAYOUTS`, `THUMB_NORMAL`, `THUMB_SELECTED` and `CARD_LAYOUT_IDS`. One `bindStyle` method fills a style's main image, avatar and text. A `forCard` flag chooses between the preview's Glide loading and the card's stored Uris. Both the adapter and `createShareView` call it. The text comes from a `getStyleContent` helper, and the resizing from `sizeStyleImage`, which takes the side margin, the top margin and the ratio.

I considered a small per-style object or an interface with a preview implementation and a card implementation. The only real difference between preview and card is the image source, plus the sizing numbers for one style. A boolean and a couple of argument sets cover that without a class hierarchy, and they match the plain style of the rest of the activity.

Int tables also fit what the code already does. Every style-dependent choice is just a resource id, and the styles are identified by their page index everywhere: in `currentPage`, in `onPageSelected` and in the thumbnail click cases. Keeping the index as the key means `onClick` does not change. The thumbnail ids still call `selectPage(0..2)`.

To make the thumbnails indexable, I keep an `ImageView[] thumbViews` holding `shareOne, shareTwo, shareThree`, built in `initComponentEvent` before the click listeners are attached. That happens before the early `finish()` for a missing entity, and `selectPage` first runs from `setupPager` after that point, so the array is always ready when it is used.

`selectPage` then resets every thumbnail from `THUMB_NORMAL` and highlights one from `THUMB_SELECTED`. It keeps the current fallback: an index outside the table highlights the first thumbnail. `currentPage` is still assigned the raw page, as before.

For the avatar, I add `hasAvatar()`, which checks whether `avatar_url` is non-empty. `share()` uses it to choose between the URL and the `"default_avatar"` marker, which leaves the download chain unchanged. The preview uses the same check. With an avatar, it loads the URL through Glide as now. Without one, it loads `R.drawable.default_head` through Glide's resource-id overload. That is the same drawable `loadImages` stores for the card, so both places decide "no avatar" in exactly one way.

Ordering inside `bindStyle` follows the old code. For style three, the layout params are set before any image is loaded. On the card, the main image is set before the head, and the text is set last. `sizeStyleImage` passes `sideMarginDp * 2` to `dip2px` for the width, so the preview still subtracts `dip2px(76)` and the card `dip2px(66)`, not twice a rounded 38 or 33. The pixel results are therefore identical to today. The 1.09 and 1.0 ratios go in as doubles and the height is truncated with `(int)` as before.

In `createShareView`, a loop hides every container in `CARD_LAYOUT_IDS` and remembers the one whose index equals `currentPage`. The QR code is still set from slot 0 for every style. If a matching container exists, it is made visible and bound. When `currentPage` is out of range, no container matches, so nothing becomes visible — the same as today's switch without a default.

The adapter becomes a single inflate of `PAGE_LAYOUTS[position]` followed by `bindStyle(v, position, false)`. `getCount` returns `PAGE_LAYOUTS.length`, which keeps the pager, the thumbnails and the card on the same count. The old default branch inflated page 1 without content. It cannot be reached while the count comes from the same table that is indexed, so it goes away. I also update the adapter's doc comment and the `getCount` comment so they describe the shared binding.

Everything else stays. The download chain, the slot meanings, `doShare` with its throwaway first render, the intent key and `start(...)` are untouched. Robolectric can still build the activity from an intent exactly as it does now.

A test should pin down two things. The preview page for each position should carry the same `tv_share_content` text as the card built for that `currentPage`. With an empty `avatar_url`, the preview head should be loaded from `default_head` rather than left blank. It would also be worth asserting that tapping each thumbnail leaves exactly one selected drawable, and that the style-three image on the card measures screen width minus 66dp in both dimensions.

@@ -60,6 +60,26 @@
      * Intent key under which start stores the entity and initComponentEvent reads it back.
      */
     private static final String EXTRA_SHARE_ENTITY = "AISHAREENTITY";
+
+    /**
+     * One entry per style, in page order: the preview page layout, the thumbnail drawables and the
+     * container inside ai_share_view that holds the shared card for that style. The pager, the
+     * thumbnails and createShareView all take their count and resources from these tables.
+     */
+    private static final int[] PAGE_LAYOUTS = new int[]{
+            R.layout.ai_share_page_1, R.layout.ai_share_page_2, R.layout.ai_share_page_3};
+    private static final int[] THUMB_NORMAL = new int[]{
+            R.drawable.ai_style_1, R.drawable.ai_style_2, R.drawable.ai_style_3};
+    private static final int[] THUMB_SELECTED = new int[]{
+            R.drawable.ai_style_1_sel, R.drawable.ai_style_2_sel, R.drawable.ai_style_3_sel};
+    private static final int[] CARD_LAYOUT_IDS = new int[]{
+            R.id.share_1, R.id.share_2, R.id.share_3};
+
+    /**
+     * Index of the style whose main picture is sized from the screen width, both in the preview
+     * and on the shared card.
+     */
+    private static final int STYLE_SIZED_IMAGE = 2;
     @ViewInject(R.id.tv_back)
     private View backView;
     @ViewInject(R.id.vp_pager)
@@ -106,6 +126,11 @@
      * has not been loaded yet.
      */
     private ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * The three thumbnails in style order, so index i of this array belongs to page i.
+     */
+    private ImageView[] thumbViews;
 
     /**
      * The entity travels as a Serializable extra, so AiShareEntity has to stay serializable for
@@ -148,9 +173,10 @@
     public void initComponentEvent() {
         backView.setOnClickListener(this);
 
-        shareOne.setOnClickListener(this);
-        shareTwo.setOnClickListener(this);
-        shareThree.setOnClickListener(this);
+        thumbViews = new ImageView[]{shareOne, shareTwo, shareThree};
+        for(ImageView thumbView : thumbViews){
+            thumbView.setOnClickListener(this);
+        }
 
         shareWxView.setOnClickListener(this);
         shareMoreView.setOnClickListener(this);
@@ -220,10 +246,7 @@
         }
         // An empty avatar URL is replaced with the "default_avatar" marker, which loadImages maps
         // to a bundled drawable instead of a network request.
-        String avatarUrl = OwnApplicationLike.getUserInfo().avatar_url;
-        if(TextUtils.isEmpty(avatarUrl)){
-            avatarUrl = "default_avatar";
-        }
+        String avatarUrl = hasAvatar() ? OwnApplicationLike.getUserInfo().avatar_url : "default_avatar";
         // The array order must match the slot meaning in imageUris, because loadImages writes each
         // result at the same index.
         final String[] images = new String[]{shareEntity.qr_code_url, avatarUrl, shareEntity.img_url};
@@ -281,28 +304,16 @@
      * drawable shows afterwards; an index outside 0 to 2 falls back to highlighting the first.
      */
     private void selectPage(int page){
-        shareOne.setImageResource(R.drawable.ai_style_1);
-        shareTwo.setImageResource(R.drawable.ai_style_2);
-        shareThree.setImageResource(R.drawable.ai_style_3);
+        for(int i = 0; i < thumbViews.length; i++){
+            thumbViews[i].setImageResource(THUMB_NORMAL[i]);
+        }
 
         // Swiping reaches this method through onPageSelected, so thumbnails follow swipes as well
         // as taps.
         viewPager.setCurrentItem(page, true);
         currentPage = page;
-        switch (currentPage){
-            case 0:
-                shareOne.setImageResource(R.drawable.ai_style_1_sel);
-                break;
-            case 1:
-                shareTwo.setImageResource(R.drawable.ai_style_2_sel);
-                break;
-            case 2:
-                shareThree.setImageResource(R.drawable.ai_style_3_sel);
-                break;
-            default:
-                shareOne.setImageResource(R.drawable.ai_style_1_sel);
-                break;
-        }
+        int highlighted = page >= 0 && page < thumbViews.length ? page : 0;
+        thumbViews[highlighted].setImageResource(THUMB_SELECTED[highlighted]);
     }
 
     private void setupPager(){
@@ -331,69 +342,15 @@
 
     /**
      * Builds the on-screen previews, loading images with Glide straight from URLs; the shared card
-     * is rebuilt separately in createShareView from the downloaded Uris.
+     * is rebuilt separately in createShareView from the downloaded Uris, but both go through
+     * bindStyle, so each style shows the same text and avatar in the preview and on the card.
      */
     private class ViewPagerAdapter extends PagerAdapter{
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = null;
-            switch (position){
-                case 0:
-                    v = LayoutInflater.from(ShareAiActivity.this).inflate(R.layout.ai_share_page_1, container, false);
-                    ImageView imageView1 = (ImageView) v.findViewById(R.id.iv_main_img);
-                    Glide.with(ShareAiActivity.this).load(shareEntity.img_url).into(imageView1);
-
-                    ImageView headView1 = (ImageView) v.findViewById(R.id.iv_head);
-                    Glide.with(ShareAiActivity.this).load(OwnApplicationLike.getUserInfo().avatar_url).into(headView1);
-                    TextView contentText1 = (TextView) v.findViewById(R.id.tv_share_content);
-                    // The highlighted count is question_num times correct_rate divided by 100; for
-                    // example 20 questions at a rate of 85 give 1700 / 100 = 17.
-                    contentText1.setText(Html.fromHtml(OwnApplicationLike.getUserInfo().real_name + "，今天又答对了<font color='#ff6c00'><big>"
-                            + shareEntity.question_num * shareEntity.correct_rate / 100 + "</big></font>道英语题"));
-
-                    break;
-                case 1:
-                    v = LayoutInflater.from(ShareAiActivity.this).inflate(R.layout.ai_share_page_2, container, false);
-                    ImageView imageView2 = (ImageView) v.findViewById(R.id.iv_main_img);
-                    Glide.with(ShareAiActivity.this).load(shareEntity.img_url).into(imageView2);
-
-                    ImageView headView2 = (ImageView) v.findViewById(R.id.iv_head);
-                    Glide.with(ShareAiActivity.this).load(OwnApplicationLike.getUserInfo().avatar_url).into(headView2);
-                    TextView contentText2 = (TextView) v.findViewById(R.id.tv_share_content);
-                    contentText2.setText(OwnApplicationLike.getUserInfo().real_name + "小朋友就是学霸");
-
-                    break;
-                case 2:
-                    v = LayoutInflater.from(ShareAiActivity.this).inflate(R.layout.ai_share_page_3, container, false);
-
-                    // Width is the screen minus 76dp, the same as the 38dp left and right margins
-                    // set below; on a 360dp wide screen the image is 284dp wide and (int)(284 *
-                    // 1.09) = 309dp tall.
-                    int mWidth = DensityUtil2.getScreenWidth(ShareAiActivity.this) - DensityUtil2.dip2px(ShareAiActivity.this, 76);
-                    int mHeight = (int) (mWidth * 1.09);
-
-                    ImageView imageView3 = (ImageView) v.findViewById(R.id.iv_main_img);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView3.getLayoutParams();
-                    params.width = mWidth;
-                    params.height = mHeight;
-                    params.leftMargin = DensityUtil2.dip2px(ShareAiActivity.this, 38);
-                    params.rightMargin = DensityUtil2.dip2px(ShareAiActivity.this, 38);
-                    params.topMargin = DensityUtil2.dip2px(ShareAiActivity.this, 52);
-
-                    imageView3.setLayoutParams(params);
-                    Glide.with(ShareAiActivity.this).load(shareEntity.img_url).into(imageView3);
-
-                    ImageView headView3 = (ImageView) v.findViewById(R.id.iv_head);
-                    Glide.with(ShareAiActivity.this).load(OwnApplicationLike.getUserInfo().avatar_url).into(headView3);
-                    TextView contentText3 = (TextView) v.findViewById(R.id.tv_share_content);
-                    contentText3.setText(OwnApplicationLike.getUserInfo().real_name + "优秀的完成了今天的作业");
-
-                    break;
-                default:
-                    v = LayoutInflater.from(ShareAiActivity.this).inflate(R.layout.ai_share_page_1, container, false);
-                    break;
-            }
+            View v = LayoutInflater.from(ShareAiActivity.this).inflate(PAGE_LAYOUTS[position], container, false);
+            bindStyle(v, position, false);
 
             // The inflate call passes false so the view is not attached yet; it is added here
             // once, and the same view is returned as the page key.
@@ -416,9 +373,9 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching the three thumbnails and the three cases handled in
-            // instantiateItem and createShareView.
-            return 3;
+            // One page per entry in the style tables, so the pager, the thumbnails and
+            // createShareView always agree on how many styles exist.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -493,76 +450,108 @@
         TextView titleView = (TextView) v.findViewById(R.id.tv_title);
         titleView.setText(DensityUtil2.getAppName(this) + "智能检查\n小学英语教辅作业");
 
-        RelativeLayout layout1 = (RelativeLayout) v.findViewById(R.id.share_1);
-        // All three style layouts are hidden first, and the switch below shows only the one for
-        // currentPage.
-        layout1.setVisibility(View.GONE);
-        RelativeLayout layout2 = (RelativeLayout) v.findViewById(R.id.share_2);
-        layout2.setVisibility(View.GONE);
-        RelativeLayout layout3 = (RelativeLayout) v.findViewById(R.id.share_3);
-        layout3.setVisibility(View.GONE);
+        // All style containers are hidden first, and only the one for currentPage is shown and
+        // filled from the downloaded Uris; an index outside the table leaves all of them hidden.
+        View cardLayout = null;
+        for(int i = 0; i < CARD_LAYOUT_IDS.length; i++){
+            View layout = v.findViewById(CARD_LAYOUT_IDS[i]);
+            layout.setVisibility(View.GONE);
+            if(i == currentPage){
+                cardLayout = layout;
+            }
+        }
 
         ImageView qrcodeImage = (ImageView) v.findViewById(R.id.iv_qrcode);
         // The QR code goes into every style, taken from slot 0.
         qrcodeImage.setImageURI(imageUris.get(0));
 
-        switch (currentPage){
-            case 0:
-                layout1.setVisibility(View.VISIBLE);
-
-                ImageView imageView1 = (ImageView) layout1.findViewById(R.id.iv_main_img);
-                imageView1.setImageURI(imageUris.get(2));
-
-                ImageView headView1 = (ImageView) layout1.findViewById(R.id.iv_head);
-                headView1.setImageURI(imageUris.get(1));
-
-
-                TextView contentText1 = (TextView) layout1.findViewById(R.id.tv_share_content);
-                contentText1.setText(Html.fromHtml(OwnApplicationLike.getUserInfo().real_name + "，今天又答对了<font color='#ff6c00'><big>"
-                        + shareEntity.question_num * shareEntity.correct_rate / 100 + "</big></font>道英语题"));
-
-                break;
+        if(cardLayout != null){
+            cardLayout.setVisibility(View.VISIBLE);
+            bindStyle(cardLayout, currentPage, true);
+        }
+        return v;
+    }
+
+    /**
+     * Fills one style's main picture, avatar and text. The preview (forCard false) loads images
+     * with Glide from their URLs; the shared card (forCard true) uses the Uris that loadImages
+     * stored in slot 2 for the main image and slot 1 for the avatar.
+     */
+    private void bindStyle(View styleRoot, int style, boolean forCard){
+        ImageView mainImage = (ImageView) styleRoot.findViewById(R.id.iv_main_img);
+        ImageView headImage = (ImageView) styleRoot.findViewById(R.id.iv_head);
+        TextView contentText = (TextView) styleRoot.findViewById(R.id.tv_share_content);
+
+        if(style == STYLE_SIZED_IMAGE){
+            // The preview uses 38dp side margins, a 52dp top margin and a 1.09 ratio, while the
+            // shared card uses 33dp, 50dp and a square; on a 360dp wide screen that is 284 by
+            // 309dp in the preview and 294 by 294dp on the card.
+            if(forCard){
+                sizeStyleImage(mainImage, 33, 50, 1.0);
+            }else {
+                sizeStyleImage(mainImage, 38, 52, 1.09);
+            }
+        }
+
+        if(forCard){
+            mainImage.setImageURI(imageUris.get(2));
+            headImage.setImageURI(imageUris.get(1));
+        }else {
+            Glide.with(ShareAiActivity.this).load(shareEntity.img_url).into(mainImage);
+            if(hasAvatar()){
+                Glide.with(ShareAiActivity.this).load(OwnApplicationLike.getUserInfo().avatar_url).into(headImage);
+            }else {
+                // The same bundled drawable that loadImages stores for the card when there is no
+                // avatar, so the preview matches what is shared.
+                Glide.with(ShareAiActivity.this).load(R.drawable.default_head).into(headImage);
+            }
+        }
+
+        contentText.setText(getStyleContent(style));
+    }
+
+    /**
+     * Sizes a style's main picture to the screen width minus both side margins, with the height
+     * taken as that width times ratio, and applies the side and top margins.
+     */
+    private void sizeStyleImage(ImageView imageView, int sideMarginDp, int topMarginDp, double ratio){
+        int mWidth = DensityUtil2.getScreenWidth(ShareAiActivity.this) - DensityUtil2.dip2px(ShareAiActivity.this, sideMarginDp * 2);
+        int mHeight = (int) (mWidth * ratio);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        params.width = mWidth;
+        params.height = mHeight;
+        params.leftMargin = DensityUtil2.dip2px(ShareAiActivity.this, sideMarginDp);
+        params.rightMargin = DensityUtil2.dip2px(ShareAiActivity.this, sideMarginDp);
+        params.topMargin = DensityUtil2.dip2px(ShareAiActivity.this, topMarginDp);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the line shown under the picture for a style; the preview pages and the shared card
+     * both take their text from here.
+     */
+    private CharSequence getStyleContent(int style){
+        String name = OwnApplicationLike.getUserInfo().real_name;
+        switch (style){
             case 1:
-                layout2.setVisibility(View.VISIBLE);
-
-                ImageView imageView2 = (ImageView) layout2.findViewById(R.id.iv_main_img);
-                imageView2.setImageURI(imageUris.get(2));
-
-                ImageView headView2 = (ImageView) layout2.findViewById(R.id.iv_head);
-                headView2.setImageURI(imageUris.get(1));
-
-                TextView contentText2 = (TextView) layout2.findViewById(R.id.tv_share_content);
-                contentText2.setText(OwnApplicationLike.getUserInfo().real_name + "小朋友就是学霸");
-
-                break;
+                return name + "小朋友就是学霸";
             case 2:
-                layout3.setVisibility(View.VISIBLE);
-
-                // The shared card uses a square image of screen width minus 66dp, which matches
-                // the two 33dp margins; on a 360dp screen that is 294 by 294dp, while the preview
-                // page uses 76dp and a 1.09 ratio.
-                int mWidth = DensityUtil2.getScreenWidth(ShareAiActivity.this) - DensityUtil2.dip2px(ShareAiActivity.this, 66);
-                int mHeight = (int) (mWidth * 1.0);
-
-                ImageView imageView3 = (ImageView) layout3.findViewById(R.id.iv_main_img);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView3.getLayoutParams();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.leftMargin = DensityUtil2.dip2px(ShareAiActivity.this, 33);
-                params.rightMargin = DensityUtil2.dip2px(ShareAiActivity.this, 33);
-                params.topMargin = DensityUtil2.dip2px(ShareAiActivity.this, 50);
-                imageView3.setLayoutParams(params);
-                imageView3.setImageURI(imageUris.get(2));
-
-                ImageView headView3 = (ImageView) layout3.findViewById(R.id.iv_head);
-                headView3.setImageURI(imageUris.get(1));
-
-                TextView contentText3 = (TextView) layout3.findViewById(R.id.tv_share_content);
-                contentText3.setText(OwnApplicationLike.getUserInfo().real_name + "优秀的完成了今天的作业");
-
-                break;
-        }
-        return v;
+                return name + "优秀的完成了今天的作业";
+            default:
+                // The highlighted count is question_num times correct_rate divided by 100; for
+                // example 20 questions at a rate of 85 give 1700 / 100 = 17.
+                return Html.fromHtml(name + "，今天又答对了<font color='#ff6c00'><big>"
+                        + shareEntity.question_num * shareEntity.correct_rate / 100 + "</big></font>道英语题");
+        }
+    }
+
+    /**
+     * Whether the user has an avatar URL; without one both the preview and the shared card show
+     * the bundled default head.
+     */
+    private boolean hasAvatar(){
+        return !TextUtils.isEmpty(OwnApplicationLike.getUserInfo().avatar_url);
     }
 
     /**
